After a share or other request sent through the SDK finishes, the activity sends a broadcast so that other screens can react. But the broadcast carries only its action, so a listener cannot tell whether the share succeeded, was cancelled or failed, and it has no text to show. Listeners that want to refresh state only on success, or say why a share failed, cannot do so. The broadcast should carry the response's outcome: the error code, a plain success flag, the response type, the SDK's error string and transaction, and the message chosen for the toast. The action value must not change.

Today onResp maps baseResp.errCode to a localized message, shows that message as a toast unless the code is -2, and sends a broadcast. That broadcast is a bare Intent with only the action "cn.share.action.broadcast" set. Everything the activity has learned about the response is thrown away when it finishes. A receiver learns only that some response arrived.

The comment above the broadcast says it is sent for every errCode "whatever the outcome". That is the gap. A receiver that only wants to mark an item as shared on success has no way to tell a success from a cancel or a denial. It cannot copy the activity's own message either, because that message lives only in a local variable.

The fix is to put the outcome on the Intent as extras. The raw code goes in as an int. A boolean success flag comes from errCode == BaseResp.ErrCode.ERR_OK, so receivers need not know the SDK's codes. I also add baseResp.getType(), baseResp.errStr and baseResp.transaction, plus the resolved message string. The action string stays exactly "cn.share.action.broadcast", because other parts of the app probably register for that literal. Changing it would silently cut them off.

To let receivers read these values without retyping strings, I define the action and the extra keys as public static final constants on the class. The action constant holds the same literal as today. Existing receivers that match on the literal keep working, and new code can refer to the constant. The extra keys are new, so no stored format or protocol depends on them yet. I give them a plain "wx_" prefix so they are unlikely to clash with anything else put on the Intent.

I build the Intent in a small private method that takes the BaseResp and the chosen message. onResp then just calls sendBroadcast on the result. This keeps onResp's flow readable: pick the message, broadcast, toast, finish. It also puts all the extras in one place. I could add the putExtra calls inline where the Intent is built now, but a separate builder is easier to test on its own and keeps the list of keys next to their use.

I looked at broadcasting from onReq as well, but onReq only logs the request type and finishes. It never tells anyone about the result today, so adding that would be a different feature. The toast rule, which skips showing when errCode is -2, stays as it is. The message is already chosen for -2 (share_cancel), and it now also goes into the broadcast. A receiver can then decide for itself whether to show the cancel text. The order in onResp does not change: the broadcast is still sent before the toast and before setResult(200) and finish().

Take errCode 0 (ERR_OK). Today the receiver gets an Intent with only the action. With the change it gets wx_err_code 0, wx_success true, the response type, and wx_message set to the share_success string, along with whatever errStr and transaction the SDK filled in. For errCode -2 (ERR_USER_CANCEL), there is still no toast. The broadcast now carries wx_err_code -2, wx_success false and wx_message set to the share_cancel text. An unknown code such as -5 falls to the default branch. It gives success false and the oath_fail text, the same message the toast would show.

Edge cases: errStr and transaction may be null when the SDK leaves them unset. putExtra accepts a null String, and getStringExtra then returns null, so receivers simply see a missing value and nothing breaks. The type comes from getType(), which BaseResp subclasses override. The file already calls the matching getType() on BaseReq in the same way.

The class header comment says onResp "broadcasts and toasts", which stays true. I extend it to say the broadcast now carries the outcome. The comment above the broadcast line also needs updating, since the broadcast is no longer content-free.

A test should drive onResp with a stub BaseResp for each mapped code (0, ERR_COMM, -2, ERR_AUTH_DENIED) and one unmapped code. It should catch the broadcast and assert the action literal, the int code, the success flag being true only for 0, and that the message extra equals the mapped string resource. It should also check that no toast appears for -2 while the broadcast still arrives, and that null errStr or transaction values come through as null rather than failing.

@@ -3,7 +3,8 @@
  * WXUtil, registers it and passes the launch Intent to handleIntent, which reports through onReq
  * or onResp on this activity. onNewIntent does the same for an Intent delivered to the running
  * instance. Each callback finishes with result 200, and onResp also picks a message by errCode,
- * broadcasts and toasts it.
+ * broadcasts and toasts it. The broadcast carries the outcome of the response as extras (see the
+ * EXTRA_ constants) so that listeners can tell success from cancel or failure.
  */
 package com.huawei.hwc.wxapi;
 
@@ -26,6 +27,24 @@
  * 用来加载微信发来的信息
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Action of the broadcast sent from onResp. Listeners register for this exact value, so it
+	 * must not change.
+	 */
+	public static final String ACTION_SHARE_RESULT = "cn.share.action.broadcast";
+	/** int extra: the errCode of the response, one of the BaseResp.ErrCode values. */
+	public static final String EXTRA_ERR_CODE = "wx_err_code";
+	/** boolean extra: true only when errCode is BaseResp.ErrCode.ERR_OK. */
+	public static final String EXTRA_SUCCESS = "wx_success";
+	/** int extra: the type of the response as reported by BaseResp.getType(). */
+	public static final String EXTRA_TYPE = "wx_type";
+	/** String extra: the error string from the SDK, may be null. */
+	public static final String EXTRA_ERR_STR = "wx_err_str";
+	/** String extra: the transaction of the response, may be null. */
+	public static final String EXTRA_TRANSACTION = "wx_transaction";
+	/** String extra: the localized message chosen for the errCode, also used for the toast. */
+	public static final String EXTRA_MESSAGE = "wx_message";
+
 	/**
 	 * Set in onCreate and reused by onNewIntent, which relies on onCreate having run first.
 	 */
@@ -99,10 +118,9 @@
 			break;
 
 		}
-		// Sent for every errCode, so listeners hear of the response whatever the outcome.
-		Intent intent = new Intent();
-		intent.setAction("cn.share.action.broadcast");
-		this.sendBroadcast(intent);
+		// Sent for every errCode, so listeners hear of the response whatever the outcome; the
+		// extras tell them which outcome it was.
+		this.sendBroadcast(buildResultIntent(baseResp, message));
 		// No toast appears when errCode is -2; the message is still chosen but not shown.
 		if (baseResp.errCode != -2) {
 			ToastUtils.show(this, message);
@@ -112,4 +130,21 @@
 		finish();
 	}
 
+	/**
+	 * Builds the broadcast sent after a response, carrying its outcome and the message chosen for
+	 * it.
+	 */
+	private Intent buildResultIntent(BaseResp baseResp, String message) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHARE_RESULT);
+		intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		intent.putExtra(EXTRA_SUCCESS,
+				baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+		intent.putExtra(EXTRA_TYPE, baseResp.getType());
+		intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 }
